When the download playback screen is inflated straight into a parent and binding then fails, for example because a required view is missing, the inflated root stays attached to that parent. A failed inflate should leave the parent's children exactly as they were before the call.

Today the three-argument inflate calls parent.addView(root) when attachToParent is true and only then runs bind(root). The javadoc says this openly: a bind failure still leaves the root attached. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the casts to MetaStandardVideoPlayer or CoordinatorLayout can throw a ClassCastException. In both cases the exception reaches the caller while the parent keeps a half-built child that no binding refers to. A caller that catches the exception and carries on is left with a stray view in its hierarchy.

I want to keep the existing order: attach first, then bind. The alternative the code suggests is to bind first and attach afterwards. That would change the state of the view when bind runs, and if anything in the hierarchy reacts to being attached, that ordering is not mine to alter. Instead I wrap the bind call in a try block on the attached path. On any RuntimeException I call parent.removeView(root) and rethrow the same exception. The message, its type and the id it reports stay exactly as today. When attachToParent is false I return bind(root) directly, with no try block.

Edge cases are few. I catch RuntimeException but not Error, so I don't interfere with out-of-memory handling. removeView goes by reference, so it removes only the root that was just added, even though the parent has other children. The one-argument inflate, which the activity uses through inflate(layoutInflater), passes null and false and is not affected. The javadoc and the class header must both say that a failed bind no longer leaves the root attached.

A test should pin down one case. Take a parent with three children and a layout that lacks the toolbar. Inflate with attachToParent true. Today that throws the NullPointerException naming toolbar and leaves the parent with four children. With the new code it throws the same exception and the parent is back to three children. A successful inflate should still leave the root as the last child.

@@ -3,6 +3,7 @@
  * detail title text, a speed row with its text, a RecyclerView, a second title text and a Toolbar
  * with its own title. Callers inflate through inflate or hand an existing view to bind, which
  * resolves eight ids in a fixed order and builds the binding only when all of them are present.
+ * An inflate that attaches to a parent detaches the root again if bind fails.
  * The first id that resolves to null is reported by resource name in a NullPointerException; later
  * ids are not checked in that case.
  */
@@ -74,15 +75,22 @@
 
   /**
    * When attachToParent is true, the root is added at the end of parent's children before bind
-   * runs. A bind failure therefore still leaves it attached.
+   * runs. If bind then fails, the root is removed from parent again before the exception
+   * propagates, so a failed inflate leaves parent's children as they were.
    */
   public static ActivityDownloadPlayBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_download_play, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   public static ActivityDownloadPlayBinding bind(View rootView) {
